When a contact has a display photo, the loader decodes it at full resolution, even though every photo ends up drawn into the same small masked target. A big display photo therefore costs far more memory than it needs and is the likeliest place to run out of memory. When a display photo exists but cannot be decoded, the row's thumbnail blob is never tried, so the contact shows no picture at all even though one is available. Display photos should be decoded at about the size they are drawn, and a failed display photo should fall back to the thumbnail.

Right now, `handleMessage` goes through the cursor and, for each photo id, looks up the contact id. If that id is not negative, it reads the display photo bytes through `PhotoLoader.readDisplayPhoto`. Only when those bytes are null does it read the thumbnail blob from column 1. The bytes it ends up with, from either source, go straight to `BitmapFactory.decodeByteArray` with `owner.decodeOptions`. The result is drawn into `owner.composite` through `owner.destRect` with the source xfermode, masked, and copied into the `PhotoEntry`.

That gives two weaknesses, both about display photos. The first is size. A display photo is a high-resolution image and the thumbnail is not, but both are decoded the same way, with no sampling at all. The decoded pixels are then only drawn into `owner.destRect`, so nearly all of them are thrown away. The `OutOfMemoryError` catch shows the author already expects decoding to be a memory risk, and the full-size display photo is the biggest thing this loop ever decodes.

The second weakness is the fallback. The thumbnail is only read when `imageBytes == null` after the display photo lookup. If a display photo exists but is damaged, or is so large that decoding it throws `OutOfMemoryError`, the entry is stored with `state` 2 and no bitmap. The thumbnail in the same cursor row would very likely have decoded fine, but nothing ever tries it.

My plan is to decode display photos in two passes. The first pass uses a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set, which only reads the image dimensions. From those, I compute a power-of-two `inSampleSize` that keeps the decoded image at least as large as `owner.destRect` in both directions. The second pass decodes with that sample size and with `inPreferredConfig` copied from `owner.decodeOptions`, which is probably a plain `BitmapFactory.Options` since it is passed to `decodeByteArray`.

I do not want to set `inSampleSize` on `owner.decodeOptions` itself. Those options are shared and are still used for the thumbnail decode, so mutating them would quietly shrink thumbnails too. Giving the display photo its own options keeps the thumbnail path exactly as it is today.

Sampling by powers of two is what the decoder does efficiently anyway, so the sample size doubles while halving again would still cover the target width and height. For example, take a 720 by 720 display photo and suppose `destRect` is 96 by 96. Today it decodes to 720 by 720, which in ARGB_8888 is 720 × 720 × 4 = 2,073,600 bytes. With the new rule, the sample size goes to 2 because 360 ≥ 96, then to 4 because 180 ≥ 96, and stops because 90 < 96. The photo decodes to 180 by 180, which is 129,600 bytes, and it is still larger than the area it is drawn into.

In a second example, a 100 by 60 display photo with the same target keeps a sample size of 1, because 50 < 96. It decodes exactly as before. A zero or negative target width or height also leaves the sample size at 1, so a degenerate `destRect` cannot divide anything or loop forever.

For the fallback, the display photo helper returns null when the bounds pass reports no width or height, when the decode returns null, or when it throws `OutOfMemoryError`. The loop now works out the bitmap in order. It first tries the display photo if one was read. If that yields nothing, it reads `cursor.getBlob(1)` and decodes it with `owner.decodeOptions`, as the code does today. Only when both fail does the entry stay without a bitmap.

The outer `OutOfMemoryError` catch stays around the whole decode-and-composite block. Running out of memory while creating or copying the composite still leaves the entry without a bitmap, which matches today's comment.

This reshaping also moves the thumbnail read inside the `!owner.paused` branch. While paused, the code used to read a blob and drop it; now it reads nothing. Nothing about the stored entries changes, because while paused no entry was stored before either. Pending ids are still removed for every row, so the loop that marks leftover ids as loaded behaves as before.

There is one side effect. `owner.composite` is created from the size of the first bitmap that gets decoded. If that first bitmap is a sampled display photo, the composite is now smaller than before. It is still at least `destRect` in each dimension whenever the source photo was, because sampling stops before falling below the target. So drawing into `destRect` is not clipped any more than it could be today with a small thumbnail. I am not touching how the composite is sized; that is a separate question.

The `contactId >= 0` unboxing stays as it is. It is not part of this feature, and the map probably always holds an entry for every id the cursor returns. The class comment claims the thread prefers display photos, so I will extend it to mention the sized decode and the thumbnail fallback so it stays true.

A test should pin down the sampling helper on its own. It should give 4 for 720 by 720 against 96 by 96, 1 for 100 by 60 against 96 by 96, and 1 for any non-positive target. It should also stop doubling as soon as either dimension would drop below its target, for example 1000 by 200 against 96 by 96 gives 2. A loader-level test should feed a row whose display photo bytes are not an image and whose blob is a valid picture, and check that the entry ends up with a bitmap. Another test should check that a row with no display photo still decodes its blob with the shared options.

@@ -15,7 +15,9 @@
 
 /**
  * Loads photo blobs on a background thread, preferring the contacts' display
- * photos, and masks them into the owner's cache.
+ * photos, and masks them into the owner's cache. Display photos are decoded at
+ * about the size they are drawn at; when one cannot be decoded, the thumbnail
+ * blob of the row is used instead.
  */
 final class PhotoLoaderIcsThread extends HandlerThread implements Handler.Callback {
 
@@ -70,40 +72,45 @@
         while (cursor.moveToNext()) {
           Long photoID = cursor.getLong(0);
 
-          byte[] imageBytes = null;
+          byte[] displayBytes = null;
           Long contactId = owner.contactIds.get(photoID);
           if (contactId >= 0) {
-            imageBytes = PhotoLoader.readDisplayPhoto(contactId);
-          }
-
-          if (imageBytes == null) {
-            imageBytes = cursor.getBlob(1);
+            displayBytes = PhotoLoader.readDisplayPhoto(contactId);
           }
 
           if (!owner.paused) {
             PhotoEntry entry = new PhotoEntry();
             entry.state = 2;
-            if (imageBytes != null) {
-              try {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
-                    owner.decodeOptions);
-                // A blob that is no picture decodes to null: the entry stays without a bitmap
-                if (bitmap != null) {
-                  if (owner.composite == null) {
-                    owner.composite = Bitmap.createBitmap(
-                        bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    owner.canvas = new Canvas(owner.composite);
-                  }
-                  owner.paint.setXfermode(owner.xferSource);
-                  Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                  owner.canvas.drawBitmap(bitmap, srcRect, owner.destRect, owner.paint);
-                  owner.paint.setXfermode(owner.xferMask);
-                  owner.canvas.drawBitmap(owner.mask, owner.matrix, owner.paint);
-                  entry.bitmap = owner.composite.copy(Bitmap.Config.ARGB_8888, false);
+            try {
+              Bitmap bitmap = null;
+              if (displayBytes != null) {
+                // A display photo is decoded at about the drawn size; one that does not
+                // decode leaves the thumbnail blob to try
+                bitmap = decodeDisplayPhoto(displayBytes);
+              }
+              if (bitmap == null) {
+                byte[] imageBytes = cursor.getBlob(1);
+                if (imageBytes != null) {
+                  // A blob that is no picture decodes to null: the entry stays without a bitmap
+                  bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length,
+                      owner.decodeOptions);
                 }
-              } catch (OutOfMemoryError ex) {
-                // The entry stays without a bitmap
               }
+              if (bitmap != null) {
+                if (owner.composite == null) {
+                  owner.composite = Bitmap.createBitmap(
+                      bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                  owner.canvas = new Canvas(owner.composite);
+                }
+                owner.paint.setXfermode(owner.xferSource);
+                Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                owner.canvas.drawBitmap(bitmap, srcRect, owner.destRect, owner.paint);
+                owner.paint.setXfermode(owner.xferMask);
+                owner.canvas.drawBitmap(owner.mask, owner.matrix, owner.paint);
+                entry.bitmap = owner.composite.copy(Bitmap.Config.ARGB_8888, false);
+              }
+            } catch (OutOfMemoryError ex) {
+              // The entry stays without a bitmap
             }
             owner.loadedPhotos.put(photoID, entry);
           }
@@ -129,4 +136,43 @@
     owner.handler.sendEmptyMessage(PhotoLoader.REPEAT_PROCESSING);
     return true;
   }
+
+  /**
+   * Decodes a display photo sampled down towards the size of the owner's destination
+   * rectangle. Returns null when the bytes are no picture or memory runs out.
+   */
+  private Bitmap decodeDisplayPhoto(byte[] bytes) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPreferredConfig = owner.decodeOptions.inPreferredConfig;
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+        owner.destRect.width(), owner.destRect.height());
+    try {
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    } catch (OutOfMemoryError ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Largest power of two that keeps the sampled image at least as large as the target
+   * in both directions; 1 when the target has no size.
+   */
+  static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= targetWidth
+        && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
